The filter slider picks options unevenly and only responds properly to touch. Releasing it just short of an option falls back to the one before, and the last option needs a drag to the very end. Moving it with a keyboard, D-pad or accessibility service shifts the thumb, but the filter never hears about it.

The slider should settle on the closest option, with the text shown while dragging matching what a release would choose. Every move made without touch should advance at least one whole option and be reported straight away. Touch drags should still report only on release.

The slider maps its progress to an option with a plain integer division by stepSize, both in onProgressChanged for the text and in onStopTrackingTouch for the result. That division always rounds down. An option therefore owns the stretch from its own position up to the next one, instead of the stretch around it, and the thumb always snaps backwards on release.

With five options and a step of 10, the maximum is 40. A release at 27 gives 27 / 10, which is 2, so the thumb returns to 20 although 30 is closer. The last option is worse: only progress 40 divides to 4, so 39 still selects option 3. The workout filter passes a step of 10 for its durations, so it gets exactly this spacing, whatever the number of durations.

The second gap is in where the result is reported. onResultChanged is called only from onStopTrackingTouch, and after the constructor lastResultIndex is written only there. The platform sends the start and stop calls for touch; a key press or an accessibility action reaches the listener through onProgressChanged alone, with fromUser set to true. Such a move can change the text, but the filter is never told, and the next bind puts the thumb back on the old index.

For the rounding I add half a step before dividing. 27 becomes 32 / 10, which is 3, and the thumb settles on 30; 24 becomes 29 / 10 and stays at 2. A value exactly halfway, such as 25, goes up to 3. At the top, 40 becomes 45 / 10, still 4, so the rounding cannot run past the last option. A step of 1 adds nothing and maps each progress to itself, as it does now. The same conversion has to serve the drag text and the release, otherwise the row would announce one option and report another.

Nearest rounding alone does not help the other inputs. As far as I know, the platform moves a SeekBar by roughly a twentieth of its range per key press or scroll action, which is 2 units when the maximum is 40. From 20 that gives 22. Under the present lines the text stays on option 2, the thumb rests at 22 and nothing is reported. If I simply snapped 22 to the nearest option, it would jump back to 20 every time and the user could never leave the option.

So a move without touch has to respect its direction. I compare the new progress with the position of the current option and take at least the neighbouring index on that side: 22 from option 2 becomes option 3 and the thumb goes to 30, while 18 becomes option 1 at progress 10. If the move is longer than one step, the nearest option wins, so an accessibility service that sets 40 directly from 20 gets option 4 and not merely option 3.

Setting the key increment to stepSize would be shorter, but I don't want to rely on it. It would cover key presses, while the accessibility scroll actions probably compute their own increment from the range and would still move by 2. Choosing the index from the direction works for any increment, so one rule covers both kinds of input.

To tell a drag from the rest, the listener needs to know whether tracking is under way. fromUser is true for both, so it is not enough by itself. I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. It belongs on the view holder and not in the anonymous listener, because bindData installs a fresh listener each time. A rebind in the middle of a drag would otherwise lose the flag, and each further movement of the finger would be reported as a separate choice.

Snapping from inside onProgressChanged calls setProgress on the same SeekBar, which can enter the callback again. That nested call arrives with fromUser false, so it only refreshes the text for the snapped position and cannot report a second time. When the progress already sits on an option, setProgress changes nothing and no nested call comes. For that reason I write the text for the chosen option before snapping and do not depend on the nested call for it.

The stored index may lie past the end of the list. getValueSecured falls back to the last option for that case, and the SeekBar limits its progress to its maximum. With a stored index of 9 and five options, the thumb sits at 40. A backwards move to 38 must then count from index 4 and give 3; counting from 9 would allow index 4 again and leave the slider stuck for that press. I therefore limit the current index to the last option before comparing. The neighbour can then never fall outside the list, since a higher progress means there is an option above and a lower one means there is an option below.

Release and immediate selection do the same three things: snap the thumb, call onResultChanged, store the index. I put them in one method on the holder and keep the order the release uses today, snapping before reporting and storing last. A touch release that ends on the option already chosen still reports it, as now, because subclasses may count on that call.

Callers notice two things. A release past the midpoint now reports the next option, and onResultChanged also runs for keys and accessibility actions, once per move. Holding a key down therefore reports each option it passes. That seems right to me, since the platform gives the listener no end signal for such moves, and delaying the report would need a timer this row has no other use for. The comments that say results change only when a drag ends have to be corrected as well.

Tests should pin down releases at 24, 25, 27 and 39 with five options and step 10, expecting indexes 2, 3, 3 and 4, and check that nothing is reported before the release. For input without touch they should cover 22 and 18 starting from 20, a direct jump to 40, the out-of-range starting index, and exactly one report per move. A rebind during a drag deserves a case of its own, because that is where a flag held in the listener would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a single slider row that picks one value from an ordered list of options. Each option
  * takes stepSize units of the SeekBar. Dragging updates the shown text, and releasing snaps the
- * slider to an option and reports it through onResultChanged. The chosen index is kept in
- * lastResultIndex, so rebinding restores the slider.
+ * slider to the nearest option and reports it through onResultChanged. A key press or an
+ * accessibility action moves the slider by at least one whole option and reports it at once. The
+ * chosen index is kept in lastResultIndex, so rebinding restores the slider.
  */
 package de.beltelio.app.beltelio.ui.base.filter;
 
@@ -25,7 +26,8 @@
     private final int selectedColor;
     private final int stepSize;
     /**
-     * This starts at the default selection and is updated only when a drag ends.
+     * This starts at the default selection and is updated when a drag ends, or when a key press or
+     * an accessibility action moves the slider.
      */
     private int lastResultIndex;
 
@@ -69,6 +71,33 @@
         return i < options.size() ? options.get(i) : options.get(options.size() - 1);
     }
 
+    private int progressOf(int index) {
+        return index * stepSize;
+    }
+
+    private int nearestIndex(int progress) {
+        // Half a step is added so that the division rounds to the nearest option. With step 10,
+        // progress 24 gives index 2 and progress 25 gives index 3.
+        return (progress + stepSize / 2) / stepSize;
+    }
+
+    /**
+     * Returns the index for a move made without dragging. Such a move can be much smaller than
+     * stepSize, so it always reaches at least the next option in its direction.
+     */
+    private int steppedIndex(int progress) {
+        // The stored index may lie past the end, while the slider stops at the last option.
+        int current = Math.min(lastResultIndex, options.size() - 1);
+        int nearest = nearestIndex(progress);
+        if (progress > progressOf(current)) {
+            return Math.max(nearest, current + 1);
+        }
+        if (progress < progressOf(current)) {
+            return Math.min(nearest, current - 1);
+        }
+        return current;
+    }
+
     protected abstract void onResultChanged(DATA data);
 
     protected abstract void applyText(TextView textView, DATA data);
@@ -79,6 +108,8 @@
         SeekBar seekbar;
         @BindView(R.id.seekbar_value)
         TextView seekbarValue;
+        // This is kept here and not in the listener, so a rebind during a drag does not lose it.
+        private boolean dragging;
 
         public FilterSliderItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.listview_item_slider_filter);
@@ -87,8 +118,8 @@
         @Override
         public void bindData(Object data, int index) {
             // With 5 options and step 10, max is 40, and index 2 sits at progress 20.
-            seekbar.setMax((options.size() - 1) * stepSize);
-            seekbar.setProgress(lastResultIndex * stepSize);
+            seekbar.setMax(progressOf(options.size() - 1));
+            seekbar.setProgress(progressOf(lastResultIndex));
             applyText(seekbarValue, getValueSecured(lastResultIndex));
             TintHelper.tintSeekBar(seekbar, selectedColor);
             // A new listener replaces the previous one on each bind, so it always uses this
@@ -96,28 +127,37 @@
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int i = progress / stepSize;
-                    // Only the displayed text follows the drag; the result is reported when
+                    // Keys and accessibility actions change the progress without any tracking calls.
+                    boolean movedWithoutDrag = fromUser && !dragging;
+                    int i = movedWithoutDrag ? steppedIndex(progress) : nearestIndex(progress);
+                    // Only the displayed text follows a drag; its result is reported when
                     // tracking stops.
                     applyText(seekbarValue, getValueSecured(i));
+                    if (movedWithoutDrag) {
+                        commitOption(i);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    int progress = seekBar.getProgress();
-                    int i = progress / stepSize;
-                    // Progress 27 with step 10 gives index 2. The slider snaps to 20 before option
-                    // 2 is reported and stored.
-                    seekbar.setProgress(stepSize * i);
-                    onResultChanged(getValueSecured(i));
-                    lastResultIndex = i;
+                    dragging = false;
+                    commitOption(nearestIndex(seekBar.getProgress()));
                 }
             });
 
         }
+
+        private void commitOption(int index) {
+            // Progress 27 with step 10 gives index 3 after a drag. The slider snaps to 30 before
+            // option 3 is reported and stored.
+            seekbar.setProgress(progressOf(index));
+            onResultChanged(getValueSecured(index));
+            lastResultIndex = index;
+        }
     }
 }
